The cut-line dialog picks its button labels only by comparing the title text with the "game ongoing on another device" string. Any other caller gets "start game" and "back" whether those words fit or not. A caller cannot choose its own wording without adding another string comparison to the dialog. Callers should be able to pass their own confirm and cancel labels, each one optional. A label that is left out should keep today's title-based choice. Existing calls must behave exactly as they do now, and labels passed in must survive the dialog being re-created.

Today the dialog gets two values through `launch`: a title and a type. Both go into the fragment arguments and are read back in `onCreateView`. `initView` then uses the title for two jobs. It sets the header text, and it also decides the button labels. If the title equals `R.string.game_ongoing_other_device`, the buttons read `change_game_ok` and `change_game_cancel`. Every other title gets `start_game` and `back_game_btn`. The type only decides what the confirm button does.

This ties the labels to exact title text. A caller who wants different wording has two choices. One is to pick a title that happens to give suitable labels. The other is to add another string comparison inside the dialog. Neither grows well. The labels are a display choice, so they belong with the caller, just as the title already does.

What I want is an optional way to pass both labels through `launch`. If a label is missing, the dialog keeps choosing it from the title as it does now. The one known caller, in the queue API, passes the `game_ongoing_other_device` title with type "1". A test checks that the confirm button reads `change_game_ok` and clicks it. That call and that check must keep working without any change.

I keep the three-argument `launch` and turn it into a thin call to a new five-argument form, passing null for both labels. The new form holds the body the old one had. It puts title and type into the Bundle as before, and also stores the two labels under "okText" and "cancelText". Storing them in the arguments matters for the same reason the existing comment gives for title and type: the system may re-create the fragment from its arguments, and labels kept only in a field would be lost. The extra overload does not make existing calls ambiguous. The three-argument call still matches exactly one signature.

I considered a second approach: add more title comparisons, or build a lookup from title resources to label pairs. That keeps the coupling I want to remove, and every new caller would still need to change the dialog. Another option is to let the type also choose the labels. But type already means "force apply versus start game", and mixing label choice into it would make both meanings harder to follow. Explicit labels from the caller are the smallest change that removes the coupling.

In `onCreateView` the arguments are already read inside the null check on `getArguments()`. I read the two labels there as well, into two new fields `okText` and `cancelText`. This happens before `initView` runs, just as the title and type are read now. The comment there says "Both fields"; it becomes "All four fields" so it stays true.

In `initView` the title comparison stays exactly as it is. It now fills two local defaults instead of setting the TextViews directly. After that, each button gets the caller's label if one was given, and otherwise the default. The two buttons are decided separately, so a caller can override only the confirm label and keep the title-based cancel label. I use `TextUtils.isEmpty` for the check, which needs an import of `android.text.TextUtils` from the platform. That means an empty string counts the same as null, and a blank button is never shown because of a missing label. The comment above the comparison changes to say that the comparison now only supplies fallbacks.

The header comment at the top of the class says the label pair is chosen by matching the title. That stops being the whole story, so it is reworded. It now says labels may come from the caller, and any label left out is still chosen by the title match. The parts about type and cancelling stay as they are.

Here is an example. The queue API calls `launch(activity, <game_ongoing_other_device text>, "1")`. Today the buttons read `change_game_ok` and `change_game_cancel`. With the new code, that call passes null, null. Both defaults come from the same comparison, so the buttons read exactly the same, and confirm still calls `QueueApi.forceApply()`. A second example is `launch(activity, "Your turn", null, "Play now", null)`. Today that title would show `start_game` and `back_game_btn`. Under the new code the confirm button reads "Play now" and the cancel button still reads `back_game_btn`. Because type is null, confirm still starts the game through `GameManager`.

Some things do not change. The title must still be non-null, because `title.equals(...)` is called on it exactly as before; I am not changing that here. Both click listeners stay the same, and cancelling still asks `QueueApi.cancelQueue` with the game id and cp id from `GameManager`. The labels are only display text and have no effect on what the buttons do.

A test should check three things. First, the existing three-argument path still gives the `change_game_*` labels and the `start_game` / `back_game_btn` labels for their titles. Second, passing both labels shows them on both buttons whatever the title. Third, passing only one label, or an empty string for one, leaves the other button, or that same button, on the title-based default. It would also be worth re-creating the activity while the dialog is showing, to confirm that custom labels come back from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with confirm and cancel buttons whose labels and confirm action depend on the
- * title and type passed to launch. The title is matched against one string resource to choose the
- * label pair. The type chooses whether confirming forces the queue application or starts the game
+ * title and type passed to launch. A caller may pass its own confirm and cancel labels; any label
+ * left out is chosen by matching the title against one string resource, as the label pair always
+ * was. The type chooses whether confirming forces the queue application or starts the game
  * directly. Cancelling asks the queue API to cancel the current game's queue, and both buttons
  * dismiss afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,30 @@
     private static final String TAG = CutLineDialog.class.getSimpleName();
     private String title;
     private String type;
+    private String okText;
+    private String cancelText;
 
     /**
      * Title and type go into the fragment arguments, so a dialog re-created by the system keeps
-     * both.
+     * both. The button labels follow from the title.
      */
     public static void launch(Activity mActivity, String title, String type) {
+        launch(mActivity, title, type, null, null);
+    }
+
+    /**
+     * Like the three-argument launch, but with explicit confirm and cancel labels. A null or empty
+     * label falls back to the one the title would choose. All four values go into the fragment
+     * arguments, so a dialog re-created by the system keeps them.
+     */
+    public static void launch(Activity mActivity, String title, String type, String okText, String cancelText) {
         L.d(TAG, "attached on " + mActivity.getClass().getSimpleName());
         CutLineDialog cutLineDialog = new CutLineDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("type", type);
+        args.putString("okText", okText);
+        args.putString("cancelText", cancelText);
         cutLineDialog.setArguments(args);
         cutLineDialog.show(mActivity.getFragmentManager(), TAG);
     }
@@ -48,10 +63,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = inflater.inflate(R.layout.dialog_cut_line, container, false);
         getDialog().setCanceledOnTouchOutside(false);
-        // Both fields are filled here, before initView reads them.
+        // All four fields are filled here, before initView reads them.
         if (getArguments() != null) {
             title = getArguments().getString("title");
             type = getArguments().getString("type");
+            okText = getArguments().getString("okText");
+            cancelText = getArguments().getString("cancelText");
         }
         initView(view);
         return view;
@@ -62,15 +79,20 @@
         tvTitle.setText(title);
         TextView okTv = view.findViewById(R.id.dialog_cut_line_ok);
         TextView cancelTv = view.findViewById(R.id.dialog_cut_line_cancel);
-        // Only a title exactly equal to the game_ongoing_other_device string gets the change_game
-        // button labels; every other title gets start_game and back_game_btn.
+        // The title only supplies fallback labels: a title exactly equal to the
+        // game_ongoing_other_device string gets the change_game labels; every other title gets
+        // start_game and back_game_btn. A label passed to launch replaces its fallback.
+        String defaultOk;
+        String defaultCancel;
         if (title.equals(MainApplication.getInstance().getResources().getString(R.string.game_ongoing_other_device))) {
-            okTv.setText(MainApplication.getInstance().getResources().getString(R.string.change_game_ok));
-            cancelTv.setText(MainApplication.getInstance().getResources().getString(R.string.change_game_cancel));
+            defaultOk = MainApplication.getInstance().getResources().getString(R.string.change_game_ok);
+            defaultCancel = MainApplication.getInstance().getResources().getString(R.string.change_game_cancel);
         } else {
-            okTv.setText(MainApplication.getInstance().getResources().getString(R.string.start_game));
-            cancelTv.setText(MainApplication.getInstance().getResources().getString(R.string.back_game_btn));
+            defaultOk = MainApplication.getInstance().getResources().getString(R.string.start_game);
+            defaultCancel = MainApplication.getInstance().getResources().getString(R.string.back_game_btn);
         }
+        okTv.setText(TextUtils.isEmpty(okText) ? defaultOk : okText);
+        cancelTv.setText(TextUtils.isEmpty(cancelText) ? defaultCancel : cancelText);
         okTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
